The "Take Snapshot" action in the wait-image settings is meant to be available only while a locked device is selected, but that holds only once the device selection has changed. If the settings are opened with no device selected, or with an unlocked one, the action still looks available, and using it silently does nothing. It should show the right state from the moment it appears, based on the device selected at that time, and keep following later selections as it does today. Taking a snapshot of a locked device must work as before.

When there is a device provider, the only thing that decides whether this action is enabled is the `deviceSelected` callback. It calls `setEnabled((device != null) && device.isLocked())`, which is the right rule, but it only runs when the provider reports a selection. The constructor registers the listener and stops there. Until the first callback arrives, the action keeps whatever enabled state it inherited, which is probably the usual Swing default of enabled.

That contradicts the file's own header, which promises that the action is enabled only while a locked device is selected. The `else` branch shows that the constructor is already expected to settle the state where it can: with no provider it calls `setEnabled(false)` straight away. The provider branch lacks the matching step for a selection that already exists, or for the absence of one.

The effect is quiet rather than dramatic. `execute` fetches the selected device and repeats the locked-device check, so a premature click cannot take a snapshot of the wrong device. It just falls through and does nothing, with no hint to the user. The settings controller creates one of these actions for `MatchType.SHOULD_MATCH` and one for `MatchType.SHOULD_NOT_MATCH`, so both buttons can mislead in the same way.

Take a provider whose `getSelectedDevice()` returns null when the action is built. Under the present lines no `setEnabled` call happens in the provider branch, so the action stays in its inherited state, and clicking it reaches a condition that is false for null. With the new lines the constructor passes that null through the same rule, gets false, and the action starts out disabled. If the device selected at that moment is locked, the rule gives true and the action starts enabled, so the common case looks the same as now. An unlocked device gives false, like null.

The fix is to apply the current selection once in the constructor, using `getSelectedDevice()`, which `execute` already calls on the same provider. Simply starting with `setEnabled(false)` and waiting for the listener would be shorter, but wrong in the other direction: someone who selects a locked device first and then opens the settings would find the action greyed out until they selected something again. Dropping the check in `execute` is no option either, since the selection can still change between enabling and running.

I register the listener first and read the selection afterwards. In the opposite order, a selection made between the two steps would be missed altogether. If the provider happens to replay its current selection on registration, the extra call merely sets the same value again. Should selection events arrive on another thread while the constructor is running, an older value could still land last; selection changes probably come from the user interface thread, as does building the settings, but that is worth checking. Inside the callback I keep using the device that is passed in rather than asking the provider again, because the provider may notify its listeners before it updates its own idea of the selection.

With the constructor added, the locked-device condition would be written out in three places: the initial state, the callback and `execute`. This defect comes from one path not applying the rule, so I want the rule to exist once. A small static predicate, `canTakeSnapshotOf`, holds the condition, and `updateEnabledForDevice` feeds its result to `setEnabled`. The constructor and the callback share the latter, while `execute` asks the predicate directly. The condition itself is unchanged, so `execute` accepts and refuses exactly the same devices as before. Both helpers are private, and the constructor signature stays as it is, so the two places that create the action need no change. The header comment has to mention the initial state as well, since it currently credits the listener alone.

One limit remains on purpose. If a device is locked or unlocked without the provider reporting a selection, the action does not notice until the next report; that is already true of the callback, and the repeated check in `execute` covers the unlocked case. I considered disabling the action when that check fails, but if the device were locked again without a new selection event, the action would stay greyed out where today it works. That would swap one misleading state for another, so I leave it alone.

A test should build the action with a stub provider and look at `isEnabled()` before firing any event: false with nothing selected, false with an unlocked device, true with a locked one. It should then fire `deviceSelected` with a locked device, an unlocked device and null, and expect true, false and false. A last case without a provider should stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot from the currently selected device and adds it to one match-type group of the
  * wait-image library, then compares it against the base image in the background. The action
- * follows device selection through a listener so it is enabled only while a locked device is
- * selected. With no device provider it stays disabled and execute does nothing.
+ * takes its initial state from the device that is selected when it is created and follows later
+ * selections through a listener, so it is enabled only while a locked device is selected. With
+ * no device provider it stays disabled and execute does nothing.
  */
 package com.mc.device.access.features.captures.wait_image.actions;
 
@@ -51,11 +52,13 @@
 
                 @Override
                 public void deviceSelected(DeviceModel device) {
-                    // A null selection or an unlocked device disables the action; selecting a
-                    // locked device enables it again.
-                    setEnabled((device != null) && device.isLocked());
+                    updateEnabledForDevice(device);
                 }
             });
+            // The listener is only told about selections made from now on, so the selection that
+            // already exists is applied here. This comes after the registration so that no
+            // selection made in between is missed.
+            updateEnabledForDevice(m_deviceProvider.getSelectedDevice());
         } else {
             // Without a provider there is never a device to snapshot, so the action is disabled
             // for good.
@@ -63,13 +66,23 @@
         }
     }
 
+    /**
+     * Brings the enabled state in line with the given selection. A null selection or an unlocked
+     * device disables the action; a locked device enables it.
+     *
+     * @param device the selected device, or null if no device is selected
+     */
+    private void updateEnabledForDevice(DeviceModel device) {
+        setEnabled(canTakeSnapshotOf(device));
+    }
+
     @Override
     protected void execute(ActionEvent e) throws Exception {
         if (m_deviceProvider != null) {
             DeviceModel device = m_deviceProvider.getSelectedDevice();
-            // The selection can change between enabling and running, so the locked-device check is
-            // repeated here; if it fails, the action does nothing.
-            if ((device != null) && device.isLocked()) {
+            // The selection can change between enabling and running, so the check behind the
+            // enabled state is repeated here; if it fails, the action does nothing.
+            if (canTakeSnapshotOf(device)) {
                 StringBuffer imageID = new StringBuffer();
                 BufferedImage image = ImageSnapshotUtils.takeSnapshot(device, true, imageID, true);
                 // A null library item marks this as a fresh image rather than one already stored
@@ -81,4 +94,15 @@
         }
     }
 
+    /**
+     * The one rule for when this action is available. It decides both the enabled state and
+     * whether execute goes ahead.
+     *
+     * @param device the selected device, or null if no device is selected
+     * @return true if there is a device and it is locked
+     */
+    private static boolean canTakeSnapshotOf(DeviceModel device) {
+        return (device != null) && device.isLocked();
+    }
+
 }
